When a user taps to write or edit a recommendation and their own one has to be fetched first, a failed fetch shows an error toast but never takes the loading indicator down, so it can stay over the page. The indicator should go away whether the fetch succeeds or fails, with the toast still appearing. When the recommendation is already at hand, the loading indicator should not be touched at all.

In `editRecommendWorks`, the fetch path calls `showLoadingImmediatly()` on the UI thread and then runs `WorksRecommendsRepo.getRecommendWorksFromMe(works.id)` in the background block. The only `dismissLoading()` in this flow sits in the later `uiThread` block, immediately before the editor is built. If the fetch throws, execution leaves the `doAsync` body before it reaches that block. The error lambda passed to `doAsync` only calls `ToastUtils.showToast(it)`, so nothing here undoes the indicator. Unless `doAsync` itself clears loading, which I consider unlikely and still have to check, the user sees the toast with the indicator still showing.

The cause is that showing and dismissing are tied to different things: the indicator starts with the fetch but ends with opening the editor. I want both to belong to the fetch. Wrapping the repo call in `try`/`finally` inside the same `run` branch does this, with the dismissal going through `uiThread` just as the showing does. The exception still propagates out of the block, so the existing handler receives it and shows the same toast.

The obvious alternative is to add `dismissLoading()` to the error lambda. I prefer not to, because that would leave two dismissals to keep in step, and I would have to establish which thread the lambda runs on. It would also run for failures that have nothing to do with the fetch. With `finally`, the dismissal in the editor block becomes redundant, so I drop it along with its comment about running on both paths. The cached path therefore no longer calls `dismissLoading()`, which is right, because that path never showed anything.

Take a tap where `entity?.mine` is null and the repo call throws. Today the sequence is show loading, then toast, with no dismissal. With the new lines it is show loading, request the dismissal from `finally`, then toast, and the editor does not open in either case. If the same call returns a recommendation, or null, the indicator is dismissed first and the editor opens afterwards, which is the order users get now. If `entity?.mine` is already set, the `if` takes the cached value, and the editor opens without any loading call.

The order of the `uiThread` calls matters: a dismissal that overtook the showing would leave the indicator up again. Both come from the same background block in sequence, so they probably reach the main thread in that order, but I should confirm this in the helper. A test should make the repo call throw and check that loading is shown once and dismissed once, that the error toast appears and that no editor opens. A second case should cover a successful fetch, and a third should use a cached recommendation and expect neither loading call.

@@ -165,6 +165,8 @@
 
     /*
         Opens the recommendation editor, reusing the user's own recommendation when there is one.
+        If it has to be fetched first, the loading indicator covers just that fetch and is taken
+        down again even when the fetch fails. The editor is not opened after a failed fetch.
      */
     private fun editRecommendWorks(isFirst: Boolean = false) {
         // The works' own agent user may not recommend it: they get a hint toast and the editor is
@@ -177,20 +179,25 @@
         doAsync({
             ToastUtils.showToast(it)
         }) {
-            // A cached own recommendation skips the network. Otherwise the loading indicator is
-            // shown on the UI thread while the fetch runs here in the background block.
+            // A cached own recommendation skips the network and never touches the loading
+            // indicator. Otherwise the indicator is shown on the UI thread while the fetch runs
+            // here in the background block.
             val recommendsEntity = if (entity?.mine != null) entity?.mine else run {
                 uiThread {
                     showLoadingImmediatly()
                 }
-                return@run WorksRecommendsRepo.getRecommendWorksFromMe(works.id)
+                try {
+                    WorksRecommendsRepo.getRecommendWorksFromMe(works.id)
+                } finally {
+                    // A failed fetch leaves this block for the error handler above, which only
+                    // shows a toast, so the indicator has to be dismissed here.
+                    uiThread {
+                        dismissLoading()
+                    }
+                }
             }
 
             uiThread {
-                // Called on both paths, including when no loading was shown because the cached
-                // entity was used.
-                dismissLoading()
-
                 with(WorksRecommendEditFragment()) {
                     // The editor is prefilled only when the recommendation's author is the
                     // signed-in user. Otherwise it starts a new recommendation aimed at this
